The birthday picker always starts on today's date when the account info screen is created. If the screen is recreated after someone has picked a birthday, for example by rotating the device, the picker forgets the date and they must go back through decades to adjust it by a day. The picker should reopen on the chosen birthday, still refuse future dates, and start on today when nothing is chosen.

In onCreate the calendar field is filled from Calendar.getInstance(), and the DatePickerDialog is built from its year, month and day. Nothing there looks at savedInstanceState beyond passing it to super, so every new instance of the activity starts the picker on the current day. As long as one instance lives this matters little, because the dialog is a field and is reused. Once the activity is recreated, the picked date is gone from both the calendar and the dialog. For a birthday that is a poor starting point, since the right year is usually decades back.

The natural fix is to write the picked date into the instance state and read it back before the dialog is built. I could instead parse the text in the birthday field, but that ties the picker to a display format, and any text restored by the view hierarchy only comes back after onCreate. Keeping the date in the view model would survive rotation but not process death, and it would put a purely visual concern into the presenter. I store year, month and day rather than a millisecond value, so a time zone change between saving and restoring cannot move the birthday by a day. The month stays zero-based, as Calendar uses it.

The trap is the upper limit. Today setMaxDate takes its value from the same calendar that supplies the starting date. If I only set the calendar back to the saved birthday, the limit would become that birthday and later dates could no longer be chosen. So the current time has to be read first, kept in a local, and passed to setMaxDate after the restore.

Take a device whose date is 10 June 2024 and a user who picks 5 March 1990. At present, after recreation the dialog is built with 2024, 5, 10. With the change the saved array is 1990, 2, 5, the dialog is built with those values, and the limit is still the current time on 10 June 2024. If the birthday is empty when state is saved, no array is written, getIntArray returns null, and the dialog is built with 2024, 5, 10 as before. A first launch has a null bundle and takes the same path.

I save only when getBirthday returns something, so an untouched screen does not pin the picker to the day it was first opened. Whether the field's own text comes back after recreation depends on the birthday component, which I should check; this work covers the picker only. MyAccountActivity starts the screen with a plain intent and needs nothing new. A test should pick a date, recreate the activity, and assert the picker's year, month and day as well as its maximum date, then repeat the recreation with no birthday picked.

@@ -61,6 +61,11 @@
     private boolean focusRequested = false;
     @Inject PageViewModel.Factory viewModelFactory;
 
+    /**
+     * Instance state key for the picked birthday, stored as year, zero-based month and day.
+     */
+    private static final String STATE_BIRTHDAY_DATE = "BIRTHDAY_DATE";
+
     private AccountInfoBinding binding;
     private Calendar calendar;
     private DatePickerDialog.OnDateSetListener dateSetListener = this::onDateSet;
@@ -314,10 +319,18 @@
         this.binding = AccountInfoBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         this.calendar = Calendar.getInstance();
-        // The picker opens on today's date and cannot go past it, because maxDate is set to the
-        // current time.
+        // Read before a saved birthday moves the calendar, so that maxDate is always the current
+        // time.
+        long currentTime = this.calendar.getTimeInMillis();
+        int[] savedBirthday = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_BIRTHDAY_DATE) : null;
+        if (savedBirthday != null) {
+            this.calendar.set(savedBirthday[0], savedBirthday[1], savedBirthday[2]);
+        }
+        // The picker opens on the birthday picked before the activity was recreated, or else on
+        // today's date, and cannot go past today.
         this.datePickerDialog = new DatePickerDialog(this, this.dateSetListener, this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
-        this.datePickerDialog.getDatePicker().setMaxDate(this.calendar.getTime().getTime());
+        this.datePickerDialog.getDatePicker().setMaxDate(currentTime);
         // Postal code input is limited to 7 characters and raised to upper case as it is typed.
         this.inputFilters = new InputFilter[]{new InputFilter.LengthFilter(7), new InputFilter.AllCaps()};
         this.setupBirthdayField();
@@ -337,6 +350,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a birthday the calendar only holds the day the screen was opened, which is not
+        // worth keeping.
+        if (!getBirthday().isEmpty()) {
+            outState.putIntArray(STATE_BIRTHDAY_DATE, new int[]{
+                    this.calendar.get(Calendar.YEAR),
+                    this.calendar.get(Calendar.MONTH),
+                    this.calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         this.presenter.detachView();
